The sphere viewer always spreads the sight's angle of view across the longer side of the surface. That suits a landscape screen. In portrait, though, the angle covers the height, so the horizontal view becomes a thin slice of the panorama, and callers have no way to change this. Callers should be able to choose whether the angle spans the longer or the shorter side, either at construction or later, with the change showing on the next draw. Existing callers must keep today's behaviour by default. A surface with a zero-length side must still draw as it does now.

Today doDraw picks the frame size for the projection with Math.max(width, height) and passes it to sightPosition.fillPerspective together with the width, the height and the clip distances. The comment beside it says that a 1920x1080 surface gives 1920, so the horizontal edge matches the sight's angle. Nothing else in the model affects that choice. Whatever the orientation, the angle is always fitted to the longer edge.

That causes a problem in portrait. On a 1080x1920 surface the longer side is the vertical one, so Math.max again returns 1920. Going by that comment, the sight's angle then spans the vertical edge, and the horizontal field is only about 1080/1920 of it. For a 360° viewer held upright this feels cramped, because most of what a user wants to see lies around them horizontally. Some apps want to fix the angle to the shorter edge instead, so the narrow direction always shows the full angle and the long direction shows more.

I am adding a per-model option. A boolean field, fitToLongerSide, defaults to true, so the result of Math.max stays the default. A setter and a getter next to setTiltAngle let a caller change it at any time. Like the tilt angles, it is only stored and is read in doDraw, so a change shows on the next draw. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true. The renderer builds the model with the three-argument form in both of its paths and calls setTiltAngle and setCameraAndAngle afterwards, so all of those calls compile unchanged and keep today's projection.

I considered an enum with more fitting modes, such as fitting to width or height regardless of orientation. The only choice the current code actually makes is longer versus shorter side, and fillPerspective takes a single frame size. A boolean maps exactly onto the two sensible inputs, max and min. Passing a raw frame size from outside would make callers repeat the surface arithmetic and would break on every resize, so the choice stays inside the model, which already knows width and height when it draws.

The frame size now comes from a small private helper, perspectiveFrameSize. When the flag is true it returns Math.max(width, height), which is exactly today's value. When the flag is false it returns Math.min(width, height), with one exception. If the shorter side is zero, which can happen on a collapsed or not yet sized surface, it returns the longer side instead. Under the current code a 0x1080 surface gets 1080 rather than 0. Passing 0 to fillPerspective could probably produce a degenerate or infinite projection. Falling back keeps such a surface behaving exactly as it does now, and the min only matters when both sides are positive.

Here are some worked values. For 1920x1080, the current lines give 1920 and so do the new lines with the default flag. With the flag off, the new lines give 1080, and the vertical edge probably matches the sight's angle instead of the horizontal one. For 1080x1920 in portrait, the current lines give 1920. With the flag off, the new lines give 1080, so the horizontal edge matches the angle. For 0x1080, the current lines give 1080, and the new lines give 1080 for either flag value.

The comments need updating. The file header describes how the constructor and doDraw work, so I add a sentence there saying that the angle spans the longer side by default and that the option switches it to the shorter side from the next draw on. The comment above the frame-size line in doDraw currently says flatly that the perspective is fitted to the longer side. I reword it to describe both cases with the 1920x1080 example, so it stays true. The rotation comment and the order of the two rotateM calls before updateMatrix do not change.

Threading is no different from the tilt. setTiltAngle writes plain fields that doDraw reads on the GL thread, and the renderer already calls it between draws. The new flag follows the same pattern, a plain non-final field. Making it volatile while the angles are not would be inconsistent, and a single stale frame after a toggle does no harm.

The constructor keeps its order. The vertex and UV buffers are unpacked, the indices are uploaded, the tilt is stored through setTiltAngle, the flag is stored right after it, and then the texture and shader are created. Storing the flag assigns a field and touches no GL state, so its position cannot affect texture unit 0 or shader linking. Existing exceptions and their order stay as they are.

A test should check the helper's results: max for 1920x1080 and 1080x1920 with the default flag, min for both with the flag off, and the longer side when one side is zero and the flag is off. It should also check that the three-argument constructor leaves the flag true and that the setter is reflected by the getter. OpenGLRendererTest, which expects sight × Rx(-20) × Rz(10) for the model matrix, should keep passing untouched, because the rotations are unchanged.

@@ -4,7 +4,9 @@
  * uploads the indices, stores the tilt, creates the texture on unit 0 and links the shader.
  * setCameraAndAngle then supplies the sight, and each doDraw rebuilds the projection and model
  * matrices from the sight and the tilt before it draws the triangles. setTiltAngle only stores the
- * angles, so a change shows on the next draw.
+ * angles, so a change shows on the next draw. By default the sight's angle of view spans the longer
+ * side of the surface; setFitToLongerSide(false) makes it span the shorter side instead, again from
+ * the next draw on.
  */
 package com.velralio.view360.lib.opengl.model;
 
@@ -45,8 +47,22 @@
     /** Degrees, as for MultiTextureModel */
     private double elevationAngle = 0;
     private double horizontalAngle = 0;
+    /**
+     * Whether the sight's angle of view spans the longer side of the surface (true, the default)
+     * or the shorter side (false).
+     */
+    private boolean fitToLongerSide = true;
 
     public SphereModel(Bitmap bmp, double elevationAngle, double horizontalAngle) throws IOException, OpenGLException {
+        this(bmp, elevationAngle, horizontalAngle, true);
+    }
+
+    /**
+     * Builds the sphere and chooses which side of the surface the sight's angle of view spans.
+     *
+     * @param fitToLongerSide true to span the longer side, false to span the shorter side
+     */
+    public SphereModel(Bitmap bmp, double elevationAngle, double horizontalAngle, boolean fitToLongerSide) throws IOException, OpenGLException {
         // The sphere of FullScreenPreviewSphereModel, split into the position and UV arrays that
         // BaseModel.prepare hands to the shader.
         float[] sphere = FullScreenPreviewSphereModel.sphereVertices();
@@ -67,8 +83,9 @@
         this.uvBuffer.position(0);
         this.sphereIndices = VertexBufferObject.newUnsignedElementArray(FullScreenPreviewSphereModel.sphereIndices());
 
-        // Only stores the angles; doDraw applies them.
+        // Only stores the angles and the fitting side; doDraw applies them.
         setTiltAngle(elevationAngle, horizontalAngle);
+        this.fitToLongerSide = fitToLongerSide;
         this.texture = createTexture(bmp, GLES20.GL_TEXTURE0);
 
         shader = new ShaderProgram(ShaderCode.SPHEREVIEW_VSH, ShaderCode.SPHEREVIEW_FSH);
@@ -100,13 +117,44 @@
     }
 
     /**
+     * Chooses whether the sight's angle of view spans the longer or the shorter side of the
+     * surface. Only stores the choice, so a change shows on the next draw.
+     *
+     * @param fitToLongerSide true to span the longer side, false to span the shorter side
+     */
+    public void setFitToLongerSide(boolean fitToLongerSide) {
+        this.fitToLongerSide = fitToLongerSide;
+    }
+
+    /**
+     * @return true if the sight's angle of view spans the longer side of the surface
+     */
+    public boolean isFitToLongerSide() {
+        return fitToLongerSide;
+    }
+
+    /**
+     * Returns the frame size handed to fillPerspective for the chosen side.
+     */
+    private int perspectiveFrameSize(int width, int height) {
+        int longer = Math.max(width, height);
+        if (fitToLongerSide) {
+            return longer;
+        }
+        int shorter = Math.min(width, height);
+        // A surface with a zero side has no shorter side to fit; keep the longer one as before.
+        return shorter > 0 ? shorter : longer;
+    }
+
+    /**
      * Sets the matrices as MultiTextureModel.doDraw does, then draws the indices.
      */
     @Override
     protected void doDraw(int width, int height) {
-        // Fits the perspective to the longer side: a 1920x1080 surface gives 1920, so the
-        // horizontal edge matches the sight's angle.
-        int frameSize = Math.max(width, height);
+        // Fits the perspective to the longer side by default: a 1920x1080 surface gives 1920, so
+        // the horizontal edge matches the sight's angle. Fitted to the shorter side it gives 1080,
+        // so the vertical edge matches instead.
+        int frameSize = perspectiveFrameSize(width, height);
         sightPosition.fillPerspective(pMatrix, frameSize, width, height, NEAR_CLIP_DEFAULT, FAR_CLIP_DEFAULT);
         sightPosition.fillSight(mMatrix);
         // rotateM post-multiplies, so vertices turn about Z by horizontalAngle first and then
